The empty-state row only accepts its message as a ready-made string. Screens that want a localized message must resolve the string resource themselves before building the model. Otherwise bind fails, because it treats missing text as an uninitialized property.

The model should also accept a string resource id for the message. It should resolve that id against the view's context at bind time, so the text follows the current locale and configuration. An explicit string should keep working as it does now and take priority when both are given. With neither set, bind should still fail as it does today.

Today bind ends by finding the `ViewIds.empty_state_text` view, casting it to TextView and calling `setText(getEmptyStateText())`. The getter returns the `emptyStateText` field when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("emptyStateText")`. So the only way to get text onto the row is to hand the model a finished String. A caller that has only an `R.string` id has to get hold of a Context first, resolve the string and pass the result in.

The model itself has a Context right there in bind through the view. Nothing in the model lets it use that Context for the text. That is the gap I want to close.

I want a second, optional source for the message: a nullable Integer resource id held in the model, next to `illustrationRes`. The illustration already works the same way, with a nullable Integer that bind acts on when present. Keeping the two symmetric makes the model easier to read. Resolving the id inside bind, via the TextView's own context, means the string follows whatever locale and configuration the view is shown under. A string resolved earlier by the caller and stored in the model would not.

The precedence needs a clear rule. I keep `emptyStateText` first: if it is set, it is used exactly as today, whatever the resource field holds. Only when it is null do I look at the resource id. This keeps every existing caller's output identical. The generated model's `emptyStateText(String)` still leads to the same text on screen.

When both are missing, I do not invent a new error. The resolving method falls through to `getEmptyStateText()`, which raises the same uninitialized-property exception with the same name "emptyStateText". The failure mode stays what it is today.

I put the resolution in its own public final method that takes a Context, instead of inlining it in bind. That way the rule can be tested without a ConstraintLayout, and the existing getter keeps its exact contract. `getEmptyStateText` still returns only the literal field or throws. Changing the getter to resolve resources is not an option, because it has no Context. Adding one to its signature would break anything that calls it today.

The resource lookup is `context.getString(id)`, which never returns null for a valid id. I still mark the result with `checkNotNullExpressionValue`, the same way the illustration branch marks its context. An invalid id throws Resources.NotFoundException from getString. I let that propagate, since it is a programming error, like passing a bad drawable id to the illustration load.

Bind also changes slightly in shape. It keeps the typed TextView in a local so it can pass that view's context to the resolver, instead of the untyped `findViewById` local. The header comment also has to change: it currently says the text must be set before bind. Now either the text or the resource must be set, and the comment should say which wins. The getter's own inline comment stays accurate, because the getter is unchanged.

Here are examples under the present and new code. With `emptyStateText` set to "Nothing here" and no resource, bind shows "Nothing here" today and still does. With `emptyStateText` null and a resource id whose value is "No results", bind today throws the uninitialized-property exception for "emptyStateText". After the change it shows "No results". With both set, the text "Nothing here" is shown and the resource is ignored. With neither set, both versions throw the same exception.

Something else still has to be checked. The generated subclass builds equals, hashCode and toString from getters such as `getIllustrationRes()`. It probably does not know about the new field until it is regenerated or updated, so Epoxy diffing would not notice a change to the resource id alone. That wiring is worth confirming.

Tests should cover the four cases above against `resolveEmptyStateText` with a real or fake Context: literal only, resource only, both with the literal winning, and neither still throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for an empty-state row and pushes it into a ConstraintLayout. bind shows the
  * illustration ImageView only when illustrationRes is set, loads that drawable into it through
- * Coil's shared ImageLoader, and then sets the text from getEmptyStateText. The text must be set
- * before bind, because the getter treats a null field as an uninitialized property.
+ * Coil's shared ImageLoader, and then sets the text. The text comes from emptyStateText when that
+ * is set, and otherwise from the string resource in emptyStateTextRes, resolved against the view's
+ * context so it follows the current locale. One of the two must be set before bind, because with
+ * both missing the lookup falls back to getEmptyStateText, which treats a null field as an
+ * uninitialized property.
  */
 package ui.emptystate;
 
@@ -32,6 +35,12 @@
 
   public String emptyStateText;
 
+  /**
+   * Optional string resource for the text, used only when emptyStateText is null. It is resolved
+   * in bind against the text view's context.
+   */
+  private Integer emptyStateTextRes;
+
   @Override
   public void bind(ConstraintLayout view) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -54,8 +63,8 @@
       request.target(illustrationView2);
       imageLoader.load(request.build());
     }
-    View findViewById = view.findViewById(ViewIds.empty_state_text);
-    ((TextView) findViewById).setText(getEmptyStateText());
+    TextView emptyStateTextView = (TextView) view.findViewById(ViewIds.empty_state_text);
+    emptyStateTextView.setText(resolveEmptyStateText(emptyStateTextView.getContext()));
   }
 
   public final String getEmptyStateText() {
@@ -69,6 +78,26 @@
     return null;
   }
 
+  /**
+   * Returns the text to show: emptyStateText when set, otherwise the string for emptyStateTextRes
+   * from the given context. With neither set this goes through getEmptyStateText and fails the same
+   * way it does.
+   */
+  public final String resolveEmptyStateText(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    String text = this.emptyStateText;
+    if (text != null) {
+      return text;
+    }
+    Integer textRes = this.emptyStateTextRes;
+    if (textRes != null) {
+      String resolved = context.getString(textRes.intValue());
+      Intrinsics.checkNotNullExpressionValue(resolved, "context.getString(emptyStateTextRes)");
+      return resolved;
+    }
+    return getEmptyStateText();
+  }
+
   public final Integer getIllustrationRes() {
     return this.illustrationRes;
   }
@@ -76,4 +105,12 @@
   public final void setIllustrationRes(Integer illustrationRes) {
     this.illustrationRes = illustrationRes;
   }
+
+  public final Integer getEmptyStateTextRes() {
+    return this.emptyStateTextRes;
+  }
+
+  public final void setEmptyStateTextRes(Integer emptyStateTextRes) {
+    this.emptyStateTextRes = emptyStateTextRes;
+  }
 }
